The photo grid can only hold as many photos as it has slots. Saving a photo at the position just past the last slot fails with an index error, and nothing is moved. Users should be able to add one more photo at the end of the grid. A failed move should still leave the list exactly as it was. Positions further out should stay rejected.

Today savePhoto writes the new name with photoNames.set(position, fileName) before it moves the file. If renameTo fails, it puts the previous name back. ArrayList.set only accepts an index below the list size, so a call with position equal to photoNames.size() throws IndexOutOfBoundsException. That happens before the File is built or anything is renamed. The only way to get another slot is for the list to be rebuilt elsewhere. The checkpoint consumer probably does that when it clears and refills photoNames. From the presenter itself, the grid cannot grow by one photo.

I want exactly one new case: position == photoNames.size() appends instead of replacing. I keep the strict behaviour for every other position. I considered letting any position past the end grow the list and pad the gap with empty names. saveResponse joins every entry with commas and keeps empty entries as empty fields. Silent padding would therefore write runs of empty fields into the picture column whenever a caller passed a bad index. Appending at exactly the end is the natural "add one more" gesture. Positions beyond it are almost certainly caller mistakes, so they should keep throwing from set as they do now.

The rollback needs care. In the replace case, restoring previousName is still right. In the append case there is no previous name to restore, so I remember that the slot was appended and call photoNames.remove(position) when renameTo fails. The position is an int, so this resolves to the index overload and not to remove(Object). The order stays the same: the list changes first, then the view is asked for the target file, then the move. If no view is attached, checkNotNull still throws after the list was touched. That is what happens today with set, so I leave it alone. A negative position can never equal the size, so it still reaches set and throws. The comment above the move and the doc on photoNames both describe set-only behaviour and need rewording. The removeImage callback now receives a position one past the grid's old last item. Whether the activity's adapter copes with that still has to be checked.

Take photoNames = ["a.jpg", ""] and savePhoto(auditId, path, "c.jpg", 2). Today set(2, …) throws and nothing changes. With the new lines the list becomes ["a.jpg", "", "c.jpg"] and the file is moved. A later saveResponse then writes "a.jpg,,c.jpg" to the picture field. If the rename fails instead, the list returns to ["a.jpg", ""]. The same call with position 3 still throws IndexOutOfBoundsException, as today. With position 1 it replaces "" with "c.jpg", and on failure restores "".

A test should pin down four cases. Append at size succeeds and grows the list by one. A failed append leaves the size and contents unchanged. Replace-and-restore at an existing index behaves exactly as before. A position above size still throws before any rename is attempted.

@@ -36,8 +36,8 @@
 public final class GridViewPresenter extends BasePresenter<GridView2> implements GridItemListener {
     public final CheckpointResponseUseCase checkpointResponseUseCase;
     /**
-     * savePhoto replaces entries by index, so the list must already hold an entry for every
-     * position it is given.
+     * savePhoto replaces entries by index, or appends one new slot when given a position equal to
+     * the list size. Any position beyond that must already hold an entry.
      */
     public ArrayList<String> photoNames;
     /**
@@ -122,17 +122,28 @@
         Intrinsics.checkNotNullParameter(auditId, "auditId");
         Intrinsics.checkNotNullParameter(photoPath, "photoPath");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        // The position is updated before the move so it can be restored. If renameTo fails, the
-        // previous name is put back and the view is not told. ArrayList.set throws for a position
-        // outside the list.
-        String previousName = this.photoNames.set(position, fileName);
+        // The position is updated before the move so it can be restored. A position equal to the
+        // list size appends a new slot, which is dropped again if the move fails. If renameTo
+        // fails, the previous name is put back and the view is not told. ArrayList.set throws for
+        // any other position outside the list.
+        boolean appended = position == this.photoNames.size();
+        String previousName = null;
+        if (appended) {
+            this.photoNames.add(fileName);
+        } else {
+            previousName = this.photoNames.set(position, fileName);
+        }
         File file = new File(photoPath);
         GridView2 view = getView();
         // Needs an attached view; without one, file1 is null and checkNotNull throws.
         File file1 = view != null ? view.getImageFile(auditId, fileName) : null;
         Intrinsics.checkNotNull(file1);
         if (!file.renameTo(file1)) {
-            this.photoNames.set(position, previousName);
+            if (appended) {
+                this.photoNames.remove(position);
+            } else {
+                this.photoNames.set(position, previousName);
+            }
             return;
         }
         GridView2 view2 = getView();
